The current price on the coin, renewing subscription and regular VIP rows is cut to a whole number, so an amount of "30.5" shows as 30 and "0.99" shows as 0. Packages priced with decimals therefore look cheaper than they are. A screen should be able to ask the list to show current prices with their decimals, two digits when there is a fraction and none when the amount is whole, and to switch this while the list is on display. Screens that do not ask must look exactly as they do today. Struck-through old prices and the limited-time discount price stay as they are.

The rows all compute their current price the same way: the string is parsed as a double, converted to an Int, turned back into a string and passed to toMoney. The Int conversion is the cause of the problem. It drops everything after the decimal point, and it does so before any formatting happens, so nothing later can bring the fraction back. The coin row even says so in its comment, which gives "30.5" becoming "30" as the example.

For whole prices this is harmless and keeps the rows tidy. For anything else the row states a lower amount than the data holds. The worst case is a price under one: "0.99" goes through the same steps and comes out as "0", which reads as free. The struck-through old price next to it does not go through this truncation, since rechargeSum and linePrice are handed straight to toOldMoney. One row can therefore mix a full old amount with a cut current one.

I don't want to change the default. The whole-number look may well be deliberate, and the prepaid bottom dialog creates this adapter lazily with nothing but a null list, so it has expressed no preference. That call has to keep compiling and keep its present output. An option that starts switched off fits: a screen that sells packages with fractional amounts turns it on, and every other screen is left alone.

I make it a mutable property, showExactPrice, and leave the constructor alone. A constructor parameter with a default would also compile for that dialog, but it would fix the choice at creation, while a screen may only learn later that its packages have decimals. A property also leaves the constructor signature untouched for any caller written in Java. Because rows may already be bound when the value changes, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment causes no needless redraw.

The truncating expression stands in four places: the coin row, the renewing subscription row, the gift-days variant of the VIP row and the default VIP rendering. If I branched on the option at each of them, the rounding rules would be repeated four times and could drift apart. I put the conversion into one private function, toNowPrice, which returns the plain number as text. Each row still calls toMoney on the result, so currency formatting stays where it is and I don't depend on what that extension returns.

With the option off, toNowPrice performs the same parse, the same Int conversion and the same toString as the rows do now. "30.5" gives "30", "0.99" gives "0" and "30" gives "30". Malformed text still fails in toDouble with the same exception as before, because the parse comes first in both modes. I don't add a fallback for bad prices, since that would be a different change with its own questions about what to show.

With the option on, "30.5" gives "30.50" and "0.99" gives "0.99". A whole amount, whether it arrives as "30" or "30.0", stays "30". I prefer this to always printing two digits because most of a list may be whole amounts, and a trailing ".00" on every row adds width without telling the reader anything. It also means that turning the option on alters only the rows that were losing information.

Rounding needs some care. I build the decimal with BigDecimal.valueOf on the parsed double, which uses the short text form of the number, and not with the constructor that takes a double and would expose its binary expansion. An amount of "29.995" is then really seen as 29.995, and rounding half up to two places gives 30.00. The whole-number test runs after rounding, so this prints as "30". Tested before rounding, it would have come out as "30.00", breaking the rule that whole amounts carry no decimals.

The comparison between the rounded value and its whole part uses compareTo. Equality on BigDecimal also compares scale, so 30.00 and 30 would count as different and the short form would never be chosen. Both branches end in toPlainString, which keeps exponent notation out of a price label whatever the magnitude.

In the coin row, the choice between vipRechargeSum and rechargeSum is currently tangled up with two copies of the conversion. I pull the choice into a local value and convert once. The selection rule is the same: an empty or null vipRechargeSum falls back to rechargeSum. The comments on the coin and subscription rows describe truncation as the only behaviour, which stops being true, so I reword them to cover both modes.

One thing I still have to check is toMoney with a fractional string. It probably formats whatever number text it receives, but if it shortens or reflows decimals, the option would show less than intended. The narrow price views deserve a look too, as "128.50" takes noticeably more room than "128". Neither point affects a screen that leaves the option off. The limited-time discount price does not pass through toNowPrice, and the old prices keep their direct route to toOldMoney, so I leave both out of the option and say so in its documentation.

Tests should first pin the default: an item priced "30.5" binds the text for "30" in each of the four renderings. With the option on, the same item should bind the text for "30.50", while "30.0" and "29.995" both bind the text for "30". A coin item with an empty vipRechargeSum should use rechargeSum in both modes. Finally, flipping the property should notify observers once, and assigning the same value again should notify nobody.

@@ -21,6 +21,8 @@
 import com.selnerex.config.tool.toDiscount
 import com.selnerex.config.tool.toStringTwoFormat
 import com.selnerex.reading.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BookCurrencyPrepaidAdapter(data: MutableList<UserAccountChargeBean>?) :
     BaseMultiItemQuickAdapter<UserAccountChargeBean, BaseViewHolder>(data) {
@@ -31,6 +33,45 @@
         addItemType(1, R.layout.reading_charge_money_item)
         addItemType(2, R.layout.reading_charge_money_continuous_renewal_item)//连续包月
         addItemType(3, R.layout.reading_charge_money_continuous_renewal_item)//普通vip
+    }
+
+    /**
+     * Whether the current price of a row keeps its decimals.
+     *
+     * Off by default: the amount is cut to a whole number, so "30.5" shows as 30. When on, an
+     * amount with a fraction shows two decimals (30.50) and a whole amount stays short (30).
+     * Struck-through old prices and the limited-time discount price are not affected.
+     *
+     * Changing the value redraws all rows, so set it on the main thread.
+     */
+    var showExactPrice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Converts a raw price string to the number shown as the current price, without the currency
+     * formatting, which the caller adds with toMoney.
+     */
+    private fun toNowPrice(price: String): String {
+        val amount = price.toDouble()
+        if (!showExactPrice) {
+            return amount.toInt().toString()
+        }
+        // valueOf works on the short decimal form of the double, so "29.995" rounds up to 30.00
+        // instead of being pulled down by its binary expansion.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, equals would treat 30.00 and 30 as different.
+        return if (rounded.compareTo(whole) == 0) {
+            whole.toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     override fun convert(h: BaseViewHolder, item: UserAccountChargeBean) {
@@ -43,10 +84,16 @@
         h.getView<View>(R.id.constraintLayout_chargeView).isSelected = item.selected
         when (h.itemViewType) {
             1 -> {
-                // Current price uses vipRechargeSum when present, otherwise rechargeSum; the
-                // string is parsed as a double and truncated, so "30.5" becomes "30" before
-                // toMoney. The old price stays visible only when a VIP price exists.
-                h.setText(R.id.textView_nowPrice,if (TextUtils.isEmpty(item.vipRechargeSum))item.rechargeSum.toDouble().toInt().toString().toMoney() else item.vipRechargeSum.toDouble().toInt().toString().toMoney())//现价
+                // Current price uses vipRechargeSum when present, otherwise rechargeSum. By
+                // default it is truncated, so "30.5" becomes "30" before toMoney; with
+                // showExactPrice on it becomes "30.50". The old price stays visible only when a
+                // VIP price exists.
+                val nowPrice = if (TextUtils.isEmpty(item.vipRechargeSum)) {
+                    item.rechargeSum
+                } else {
+                    item.vipRechargeSum
+                }
+                h.setText(R.id.textView_nowPrice,toNowPrice(nowPrice).toMoney())//现价
                     .setText(R.id.textView_beforPrice,item.rechargeSum?.toOldMoney())//原价
                     .setText(R.id.textView_chargeMb,item.conversionCoin.toString() + context.getString(R.string.main_book_money_txt))//充值币
                     .setText(R.id.textView_giveMb,context.getString(R.string.give_mb_number_text, item.giveCoin))//赠送币
@@ -68,10 +115,10 @@
 
             2 -> {//连续包月
                 // Old price comes from linePrice; the current price is truncated to a whole number
-                // the same way as in type 1.
+                // or keeps its decimals, depending on showExactPrice, the same way as in type 1.
                 h.setText(R.id.textView_beforPrice,item.linePrice?.toOldMoney())
                 h.getView<View>(R.id.constraintLayout_chargeView).isSelected = item.selected //连续包月支付
-                h.setText(R.id.continuous_renewal_nowPriceTv,item.price.toDouble().toInt().toString().toMoney())
+                h.setText(R.id.continuous_renewal_nowPriceTv,toNowPrice(item.price).toMoney())
                 // vipType "4" shows season, "5" year, and any other value or null shows monthly.
                 item.vipType?.let {
                     when (it) {
@@ -144,7 +191,9 @@
                     if (item.vipGift.giveDays==null||item.vipGift.giveDays.isEmpty()||item.vipGift.giveDays.toInt()<=0){
 
                     }else{
-                        h.setText(R.id.continuous_renewal_nowPriceTv,item.price.toDouble().toInt().toString().toMoney())
+                        // The gift only adds days, so the price follows showExactPrice like the
+                        // default block below.
+                        h.setText(R.id.continuous_renewal_nowPriceTv,toNowPrice(item.price).toMoney())
                             .setText(R.id.textView_beforPrice,item.linePrice?.toOldMoney())
                             .setGone(R.id.textView_beforPrice,(item.linePrice==null||item.linePrice.isEmpty()||item.linePrice.toDouble()<=0.0))
                             .setGone(R.id.tv_type_text,false)
@@ -157,8 +206,9 @@
                 }
 
                 // Default VIP rendering. The struck line price is hidden when it is null, empty or not
-                // positive, and the corner label is hidden when empty.
-                h.setText(R.id.continuous_renewal_nowPriceTv,item.price.toDouble().toInt().toString().toMoney())
+                // positive, and the corner label is hidden when empty. The current price follows
+                // showExactPrice.
+                h.setText(R.id.continuous_renewal_nowPriceTv,toNowPrice(item.price).toMoney())
                     .setText(R.id.textView_beforPrice,item.linePrice?.toOldMoney())
                     .setGone(R.id.textView_beforPrice,(item.linePrice==null||item.linePrice.isEmpty()||item.linePrice.toDouble()<=0.0))
                     .setGone(R.id.tv_type_text,TextUtils.isEmpty(item.characterCorner))
